The banner tests always start rounds with the same 30-second refresh period and only ever move the clock forward by exactly that period. Nothing checks that the controller waits the whole period before bidding again, or that a different refresh period passed to it is honoured. A controller that fired a round early, or ignored its period and used a fixed one, would still pass every test. The tests should be able to run rounds with a chosen refresh period and move the clock by any amount. Cases should then pin down when the next round may start.

Every round in these tests goes through one helper. round(timeoutMs, platforms...) builds an S2SBannerController with activity, container, bidUrl, the platforms, REFRESH_MS and the given time-out, then calls run(). REFRESH_MS is fixed at 30000. After that the tests move the main looper's clock with nextRound(), which calls idleFor(Duration.ofMillis(REFRESH_MS)) and runs everything that is due by then. So the refresh period the controller gets and the distance the clock jumps are always the same value, and they always land on exactly one period.

That leaves two behaviours of the controller with no test. First, nothing shows that the controller waits the full period: if it scheduled the next round after 20 seconds, or after 1 millisecond, a jump of 30000 ms would still run that round, and every assertion would hold. Second, nothing shows that the refresh period argument is used at all. A controller that ignored it and used a hard-coded 30000 would behave the same under these tests, because 30000 is the only value they ever pass.

I want the test file to be able to pick the refresh period for a round and to move the clock by any number of milliseconds. The simplest way to get there without touching the existing tests is to keep round(timeoutMs, platforms...) exactly as callers use it and have it hand off to a new helper, roundEvery(refreshMs, timeoutMs, platforms...), which passes its own refreshMs to the controller. In the same way, nextRound() keeps its meaning and hands off to advance(ms), which does the idleFor call with the given amount. All existing tests keep calling round() and nextRound() and get the same controller arguments and the same clock jumps as today.

I considered overloading round() with a second long parameter instead of a new name. A call like round(10000, smaato("img-2")) would still resolve to the two-argument form, since a String cannot stand where a long is expected. Still, two overloads whose leading parameters are both long and differ only in count are easy to misread at the call site. So the period goes into a helper whose name says it. I also considered making REFRESH_MS non-final and changing it per test. That would make the other tests depend on test order and on what a previous test left behind, which is worse than one more helper.

The first new case pins the boundary with the default period. round(10000, smaato("html-2")) runs one round at once. I wait until one POST has gone out and the container holds the banner, so the first round has fully settled. Then advance(REFRESH_MS - 1) moves the clock by 29999 ms, and after settle() the POST count must still be 1. advance(1) then reaches the full 30000 ms, and waitFor must see a second POST. Under the present helpers this boundary cannot be written at all, since the only jump is 30000 ms. Under the new ones, a controller that starts its next round at 29999 ms or earlier fails on the equality.

One thing I rely on here is the looper's clock. The tests drive the main looper with idle() and idleFor(), and the real-time sleeps in waitFor and settle do not move it, so whenever the controller schedules its next round, it does so against the same clock reading that advance() moves. settle() gives a late answer from the stub server time to arrive, so a stray second bid is counted before the check.

The second case uses the maticoo path, because its first round only starts the SDK and sends no POST, as the existing maticoo test already relies on. roundEvery(5000, 10000, maticoo("banner-1.5")) followed by settle() must leave the POST list empty. advance(4999) must still leave it empty. advance(1) brings the clock to 5000 ms, and then a POST and a shown BannerAd must appear, and the log must say "S2S banner shown: 256". With the present helpers the same sequence would need a 30000 ms jump. With a controller that ignored its period, the bid would not come until 30000 ms, and the waitFor would fail its final assert.

The third case checks that a short period keeps repeating and that each round finishes its work. roundEvery(5000, 10000, smaato("html-2")) runs the first round; I wait for its win notice. Then, for rounds 2 to 4, each advance(5000) must bring the POST count and the "GET /bid/win" count to the round number. Afterwards settle() must leave the POST count at 4, so no extra round appears between jumps. The loop variable is copied into an effectively final local because the lambda passed to waitFor needs one, and it is not named round, to keep it apart from the helper.

Edge cases: the win count and the POST count both depend on the stub server answering, which is why each step waits through waitFor rather than asserting at once. waitFor gives up after its 100 passes and then fails on its own assert, so a missing round fails the test instead of hanging. I leave the time-out at 10000 in all three cases so that no result is dropped for time; the time-out behaviour already has its own test.

Several tests in this class start more than one controller, and earlier controllers keep their timers. The new cases each start a single controller, so the counts they check come only from it. The requests list is cleared in setUp(), so the counts start at zero.

The file's opening comment says that round() runs one round at once and nextRound() lets the controller's timer start the next. That stays true but is incomplete once roundEvery() and advance() exist, so I extend it to name both. The comment inside the old round() about later rounds waiting on the main looper clock moves to roundEvery(), where the controller is now built, and now points at advance() as the way to move that clock. The comment in nextRound() about moving the clock by one refresh period moves to advance() and speaks of the given amount.

Nothing else changes. The existing tests keep their calls, their checks and their order; no assertion is loosened, and the controller is built with the same argument order as before.

@@ -4,7 +4,8 @@
  * BidService.requests (POST bids and GET win, loss, imp and click notices), the LogUtil.TAG log
  * lines, and the views placed in the container. A platform string holds an adapter class, an app
  * id with an optional placement, a number the logs use to name the platform, and two more fields.
- * round() runs one round at once, and nextRound() lets the controller's own timer start the next.
+ * round() runs one round at once with the default refresh period, roundEvery() does the same with
+ * a given period, and nextRound() or advance() lets the controller's own timer start the next.
  */
 package com.jh.adapters;
 
@@ -86,6 +87,19 @@
     }
 
     @Test
+    public void theNextRoundWaitsTheWholeRefreshPeriod() throws Exception {
+        round(10000, smaato("html-2"));
+        waitFor(() -> requests("POST").size() == 1 && container.getChildCount() == 1);
+        // One millisecond short of the period no second bid goes out, and settle() gives a late
+        // bid time to show up.
+        advance(REFRESH_MS - 1);
+        settle();
+        assertEquals(1, requests("POST").size());
+        advance(1);
+        waitFor(() -> requests("POST").size() == 2);
+    }
+
+    @Test
     public void smaatoImageShowsAndItsClickOpensTheCtaAndTracksClicksOnce() throws Exception {
         round(10000, smaato("img-2"));
         waitFor(() -> container.getChildCount() == 1);
@@ -126,6 +140,21 @@
     }
 
     @Test
+    public void aShorterRefreshPeriodBringsTheMaticooBidSooner() throws Exception {
+        // The first round only starts the SDK. With a period of 5000 ms its bid must come at
+        // exactly 5000 ms, not before and not at the default period.
+        roundEvery(5000, 10000, maticoo("banner-1.5"));
+        settle();
+        assertTrue(requests("POST").isEmpty());
+        advance(4999);
+        settle();
+        assertTrue(requests("POST").isEmpty());
+        advance(1);
+        waitFor(() -> requests("POST").size() == 1 && container.getChildCount() == 1);
+        assertTrue(logged("S2S banner shown: 256"));
+    }
+
+    @Test
     public void theLoserGetsItsLossUrlAndABidderWithoutPlacementMakesNoBid() throws Exception {
         // The third entry has no placement after its app id and makes no bid, so only two POSTs go
         // out, and img-1 loses to html-3.
@@ -173,6 +202,20 @@
     }
 
     @Test
+    public void aShortPeriodBidsOncePerPeriodAndEachRoundReportsItsWin() throws Exception {
+        roundEvery(5000, 10000, smaato("html-2"));
+        waitFor(() -> requests("GET /bid/win").size() == 1);
+        for (int n = 2; n <= 4; n++) {
+            int expected = n;
+            advance(5000);
+            waitFor(() -> requests("POST").size() == expected && requests("GET /bid/win").size() == expected);
+        }
+        // No extra round shows up between the jumps of the clock.
+        settle();
+        assertEquals(4, requests("POST").size());
+    }
+
+    @Test
     public void onlyTheRecreatedLaunchersRoundsBid() throws Exception {
         ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
         // recreate() replaces the launcher instance. The POST count after one round serves as a
@@ -189,9 +232,13 @@
     }
 
     private void round(long timeoutMs, String... platforms) {
+        roundEvery(REFRESH_MS, timeoutMs, platforms);
+    }
+
+    private void roundEvery(long refreshMs, long timeoutMs, String... platforms) {
         // Runs one round right away; the controller's later rounds wait on the main looper clock,
-        // which nextRound() moves forward.
-        new S2SBannerController(activity, container, bidUrl, platforms, REFRESH_MS, timeoutMs).run();
+        // which nextRound() and advance() move forward.
+        new S2SBannerController(activity, container, bidUrl, platforms, refreshMs, timeoutMs).run();
     }
 
     private static String smaato(String placement) {
@@ -203,9 +250,13 @@
     }
 
     private static void nextRound() {
-        // Moves the main looper's clock forward by one refresh period and runs every task due by
+        advance(REFRESH_MS);
+    }
+
+    private static void advance(long ms) {
+        // Moves the main looper's clock forward by ms milliseconds and runs every task due by
         // then.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(REFRESH_MS));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /**
